Callbacks registered through addActivityCallback are guarded by a lock when added, but onActivityStarted walks the live list without it. A start listener that registers another callback while being notified, or a registration from another thread during a start, can throw ConcurrentModificationException inside the activity lifecycle. Start notifications should be safe against registration while they are running.

The class keeps two kinds of observers. AppStateListeners are handled carefully: add and remove hold the list's monitor, and notifyForeground and notifyBackground work on an array copied under that monitor. ActivityStartListeners get only half of this. addActivityCallback synchronizes on activityCallbacks, but onActivityStarted iterates that same ArrayList with an enhanced for loop, holding no lock and using no copy. The lock in addActivityCallback therefore protects nothing, because the only reader ignores it.

The failure is easy to reach. Say one callback is registered and its onStarted calls addActivityCallback to register a second one. The ArrayList iterator has a cursor of 1, and the size is now 2, so hasNext returns true. The following next call sees that modCount has changed and throws ConcurrentModificationException. This happens inside onActivityStarted, which LifecycleInstrumentation calls during the activity's start. The same thing can happen when a background thread registers a callback while the main thread is part-way through the loop. With the change, the first case calls the original callback once. The second callback is stored and is first called on the next activity start.

I follow the pattern the file already uses for AppStateListeners. A small private helper takes a snapshot of activityCallbacks under its monitor, and onActivityStarted iterates that snapshot. I considered holding the lock for the whole loop instead. That would still throw when a listener registers from inside onStarted, because Java monitors are re-entrant and the same thread would change the list under its own iterator. It would also mean calling foreign code while holding a lock. Copying handles both the same-thread case and the cross-thread case. I return a typed ActivityStartListener array instead of copyListeners' Object array with a null for empty. An empty array makes the loop a no-op, so the caller needs no extra null check.

The activityCallbacks field is protected and non-final, so a subclass could in principle set it to null. onActivityStarted already checks for that. I keep the check and call the helper only inside it, so the helper never synchronizes on null. The order of calls is unchanged: dispatchStateChange and any foreground notification run first, then the start callbacks in registration order, and changingConfigurations is still reset before them. The one behaviour a caller can notice is intended. A callback added during a notification is no longer reached in the same pass, where today the pass ends in an exception. I update the comment in onActivityStarted to describe this.

A test should register a callback whose onStarted adds another callback, then call onActivityStarted twice. The first call must finish without an exception and call only the original callback. The second call must reach both callbacks in order. A second check should confirm that with no callbacks registered, onActivityStarted still updates the foreground state and does nothing else.

@@ -218,6 +218,14 @@
         }
     }
 
+    private ActivityStartListener[] copyActivityCallbacks() {
+        synchronized (activityCallbacks) {
+            // Snapshot taken under the same monitor as addActivityCallback, so a callback
+            // registered while others are being notified cannot break the iteration.
+            return activityCallbacks.toArray(new ActivityStartListener[activityCallbacks.size()]);
+        }
+    }
+
     @Override
     public Flavor getFlavor() {
         // The class implements Flavor itself; isOverseas, isDebuggable, isTestMode, isLiteVersion
@@ -389,9 +397,12 @@
         dispatchStateChange(true, changingConfigurations);
         changingConfigurations = false;// 尽快恢复
         if (activityCallbacks != null) {
-            // Start listeners run after any foreground notification for this start.
-            for (ActivityStartListener listener : activityCallbacks) {
-                listener.onStarted(activity);
+            // Start listeners run after any foreground notification for this start. They are
+            // called on a copy, so a callback registered during this pass is first called on the
+            // next start instead of breaking the current one.
+            ActivityStartListener[] callbacks = copyActivityCallbacks();
+            for (int i = 0; i < callbacks.length; i++) {
+                callbacks[i].onStarted(activity);
             }
         }
     }
